The routing test spells out every expected sub-operation by hand as a list name, an equals sign and a one-element id list, eight times in one dense assertion. This makes it hard to read which declaration should reach which list, and easy to pair a list with the wrong declaration. The expectations should read as plain list-to-declaration pairs, with the checked strings unchanged.

The comment on subOperations describes each recorded sub-operation as its second and third arguments joined with "=", for example "tcvat_declare_list=[id]". The routing test builds its expected values the same way by hand. Each one is a string literal ending in "=", then `+ List.of(x.getPkValue())`. Eight of these are packed two per line into one assertEquals. The pairing that matters, which list gets which declaration, is buried in that repeated concatenation. Adding a new declaration type means copying the pattern once more.

I want one small static helper next to subOperations. It takes a list name and a declaration and returns `list + "=" + List.of(declare.getPkValue())`. That puts the format in one place, right beside the method that produces the actual strings, so the two can be read together. I considered a helper that builds the whole expected list from varargs pairs. Alternating strings and DynamicObjects in one varargs list would lose type checking and read worse than one call per line. I also considered changing subOperations to return structured pairs, but that changes what the assertion compares, and this is only meant to tidy up.

The expected strings must stay identical, so the assertion is just as strict as before. For example, with zzs's pk value p, `subOperation("tcvat_declare_list", zzs)` gives "tcvat_declare_list=" + List.of(p), which is what the literal concatenation gives today, something like "tcvat_declare_list=[p]". The order of the eight entries stays the same as now: the two tccit lists first, then tcret, tcvat, tcvat_yjskb, totf, tcfr and tcwat. The order matters because the test deliberately checks an order that differs from the input order. The comments above the assertion, about ordering, one id per sub-operation and the zzsyjskb and income tax splits, stay true as written.

The other tests do not build sub-operation strings, so nothing else needs to change. Writing one helper call per line also makes the list-to-declaration mapping easy to scan.

@@ -81,6 +81,13 @@
         return CallLog.calls("executeOperate").stream().skip(1).map(c -> c[1] + "=" + c[2]).collect(Collectors.toList());
     }
 
+    /**
+     * The form subOperations writes for a sub-operation on the given list with one declaration's id.
+     */
+    private static String subOperation(String list, DynamicObject declare) {
+        return list + "=" + List.of(declare.getPkValue());
+    }
+
     @Test
     void eachTypeGoesToItsOwnDeclarationList() {
         DynamicObject ccxws = declare("C1", "ccxws");
@@ -93,10 +100,15 @@
         // The expected order of the sub-operations differs from the input order, and each
         // sub-operation gets one id. zzsyjskb goes to its own list rather than tcvat_declare_list,
         // and the nb and jb income tax types split between the two tccit lists.
-        assertEquals(List.of("tccit_declare_list_jb=" + List.of(qysdsjb.getPkValue()), "tccit_declare_list_nb=" + List.of(qysds.getPkValue()),
-                "tcret_declare_list=" + List.of(ccxws.getPkValue()), "tcvat_declare_list=" + List.of(zzs.getPkValue()),
-                "tcvat_yjskb_declare_list=" + List.of(yjskb.getPkValue()), "totf_declare_list=" + List.of(qtsf.getPkValue()),
-                "tcfr_declare_list=" + List.of(fr.getPkValue()), "tcwat_declare_list=" + List.of(szys.getPkValue())), subOperations());
+        assertEquals(List.of(
+                subOperation("tccit_declare_list_jb", qysdsjb),
+                subOperation("tccit_declare_list_nb", qysds),
+                subOperation("tcret_declare_list", ccxws),
+                subOperation("tcvat_declare_list", zzs),
+                subOperation("tcvat_yjskb_declare_list", yjskb),
+                subOperation("totf_declare_list", qtsf),
+                subOperation("tcfr_declare_list", fr),
+                subOperation("tcwat_declare_list", szys)), subOperations());
     }
 
     @Test
